When a membership response yields no membership, toMembership returns null and nothing more. The same null covers a response carrying an error and a response carrying neither an error nor a membership, and the error's message is lost on the way. Callers that want to explain the failure must inspect the two nullable fields and repeat the precedence rule themselves. The response should say directly which of the three situations it represents. For an error it should supply the message, or null if the message is missing or blank. toMembership, the JSON keys and the parcel layout must stay as they are.

UserMembershipResponse has two nullable constructor properties, membership and error, and so allows four combinations. The only place that interprets them is toMembership, which checks error first, returns membership when error is null, and returns null otherwise. That rule is sound, but its result type is UserMembership?, so it has one value for everything that is not a membership. The cause of the problem is therefore the return type and not the branching.

Two inputs show the loss. UserMembershipResponse(null, Error("Try again later")) goes to the else branch and gives null. UserMembershipResponse(null, null) goes to the null branch, returns this.membership, and gives null as well. A caller holding that result cannot tell a refusal with a readable reason from a body that had neither key. The service's getUserMembership hands out a Response<UserMembershipResponse>, so whoever unwraps it has to go back to the raw fields for that distinction, and has to remember that error outranks membership.

I want the class to own that interpretation, so I give it a computed outcome property whose type is a small sealed class with three cases: Found holds a non-null membership, Failed holds a nullable message, and Empty holds nothing. With the same two inputs, outcome gives Failed("Try again later") for the first and Empty for the second. A sealed class suits this because a when expression over it has to handle all three cases, and Found spares the caller another null check on the membership.

A lighter option would be a second extension beside toMembership that returns only the error message. It does not solve the problem, because Error(null) would give null there too, and the caller would be back to comparing two nulls. Throwing an exception for the error case is another option, but an error here is an ordinary part of the response body, modelled as a field, and existing code expects a quiet null. Changing the return type of toMembership would break whoever calls it today, so the richer answer has to sit beside it.

The precedence has to match the present rule exactly. outcome tests error != null first, then membership != null, and falls through to Empty. When both fields are set, the result is Failed and the membership is ignored, just as toMembership ignores it now. Error(null) also stays an error: it becomes Failed(null) and never Empty, which agrees with what the existing comment on toMembership promises.

The message needs one decision of its own. Error.message is nullable, and it can just as well be an empty string or only spaces, which is useless to a caller that wants to display it. I add a text property to Error that returns the message unless it is blank, in which case it returns null, and Failed takes its message from there. So Error("  ") leads to Failed(null), and the caller has a single check before it falls back to wording of its own. message itself keeps the value it was given, because the header comment says that the error message goes into the parcel, and a parcelled response should come back with the same value.

Both new properties have only a getter, and that matters in this class. The keys are mapped by Gson, which works on fields and probably creates these objects without running their initializers, since the primary constructor has no default values. A stored outcome could then be null in spite of its type, and it would also be written as an additional JSON key. A getter has no backing field, so neither can happen. Leaving the constructor alone also keeps equals, copy and the parcel layout out of this change. The cost is a small allocation on each read of a Found or Failed, which is negligible here.

toMembership then becomes a when over outcome: Found gives its membership, while Failed and Empty give null. For every combination of the two fields this is the result it gives now, including null when both are present. Building it on outcome keeps the precedence rule in one place, so the two views cannot drift apart. The header comment and the comment on toMembership both describe the old single view, so I reword them to mention the three cases and to point readers who need the reason to outcome.

Tests should pin all four field combinations against outcome and toMembership together, with the case where both fields are set being the most important. They should also cover Error(null), Error("") and Error("  "), which all have to give Failed(null), and a normal message, which has to arrive unchanged, including any spaces around it. A Gson test is worthwhile too: parsing an empty JSON object should give Empty, and serializing a response should produce no outcome or text key.

@@ -2,7 +2,8 @@
  * Carries either a UserMembership or an Error from a response whose JSON keys Gson maps by name,
  * and can travel in a Parcel. The parcel holds the membership as a parcelable, then an int flag,
  * then the error message only when the flag is 1; createFromParcel reads in that same order.
- * toMembership yields the membership only when no error is present.
+ * outcome reads the two fields as one of three cases: a membership, an error, or neither.
+ * toMembership keeps only the first case and yields null for the other two.
  */
 package com.solveren.tise.data.remote.model
 
@@ -17,6 +18,18 @@
     @SerializedName("error")
     val error: Error?
 ) : Parcelable {
+
+    /**
+     * The one case this response stands for. An error outranks a membership that came with it.
+     * Computed on each read, because Gson may fill the fields without running initializers and
+     * would treat a stored value as a JSON key of its own.
+     */
+    val outcome: Outcome
+        get() = when {
+            error != null -> Outcome.Failed(error.text)
+            membership != null -> Outcome.Found(membership)
+            else -> Outcome.Empty
+        }
 
     override fun describeContents() = 0
 
@@ -33,6 +46,13 @@
     }
 
     data class Error(val message: String?) : Parcelable {
+
+        /**
+         * The message if it says anything, or null when it is missing or blank. message itself
+         * keeps the value that was received.
+         */
+        val text: String?
+            get() = message?.takeIf { it.isNotBlank() }
 
         override fun describeContents() = 0
 
@@ -54,6 +74,24 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Error> = Creator()
         }
+    }
+
+    /**
+     * What a response amounts to once its two nullable fields are read together.
+     */
+    sealed class Outcome {
+
+        /** A membership arrived and no error came with it. */
+        data class Found(val membership: UserMembership) : Outcome()
+
+        /**
+         * An error arrived. A null message means that the error gave no usable text, not that
+         * there was no error.
+         */
+        data class Failed(val message: String?) : Outcome()
+
+        /** Neither a membership nor an error arrived. */
+        object Empty : Outcome()
     }
 
     class Creator : Parcelable.Creator<UserMembershipResponse> {
@@ -78,10 +116,13 @@
 
 /**
  * Any non-null error wins, even one with a null message: Error(null) still makes this return null.
+ * A response with neither field gives null as well; read outcome to tell the two apart.
  */
 fun UserMembershipResponse.toMembership(): UserMembership? {
-    return when (this.error) {
-        null -> this.membership
-        else -> null
+    val outcome = this.outcome
+    return when (outcome) {
+        is UserMembershipResponse.Outcome.Found -> outcome.membership
+        is UserMembershipResponse.Outcome.Failed,
+        UserMembershipResponse.Outcome.Empty -> null
     }
 }
